The statistics values are never saved for good. `getStatisticsTime` and `getStatisticsId` create their entries on first read, and `saveStatisticsId` advances the id, but none of them commits. Every other setting in this helper is committed after each write. As a result, the statistics time and the running id are probably lost when the app restarts: the id starts again from zero and a new statistics time is taken. These values should persist the same way the domain, money, location and channel settings do. The same keys should also be used everywhere, so the counter and its reader cannot drift apart.

Every write path in this helper except the statistics one follows the same pattern. It puts a value into the shared `mGlobalConfig` and then calls `mGlobalConfig.commit()`. `putDomain`, `putUserPermissions`, `putTotalMoney`, `putUserHightMoney`, both hub setters, `putLocation` and `setChannel` all do this. The header comment even states that those setters commit after each write. The three statistics methods are the exception. `getStatisticsTime` calls `putString` and then reads the value back, with no commit. `getStatisticsId` calls `putInt` to reset a non-positive id to 0, with no commit. `saveStatisticsId` calls `putInt` with the incremented id, also with no commit.

Since every other writer in the class bothers to commit, the store probably needs that call before a value is written through to storage. That looks like a preferences editor behind `GlobalConfig`. The statistics writes then probably stay pending only in memory. Nothing else in the class seems to commit on their behalf. A caller that only reads statistics and bumps the id never triggers one. After the app restarts, `getStatisticsTime` finds nothing stored and takes a fresh time from `DateUtils.getCurrentStatisticsTime()`. `getStatisticsId` finds nothing and starts again at 0. The comment on `getStatisticsTime` promises that later calls return the first value rather than a fresh one. That promise only holds within one process lifetime.

Take a concrete run. On first launch, `getStatisticsTime` stores the current statistics time and returns it. The id is read as 0, then `saveStatisticsId` is called three times, so the in-memory id reaches 3. Under the present lines, none of those writes is committed. On the next launch the time is taken anew and `getStatisticsId` returns 0 again. With commits added, the next launch returns the same first time, and `getStatisticsId` returns 3. The next `saveStatisticsId` then makes it 4.

The fix is to commit right after each statistics write, as the other setters do. In `getStatisticsTime` the commit goes after the `putString` and before the value is read back. In `getStatisticsId` it goes inside the `sp_id <= 0` branch, right after `putInt(..., 0)`. In `saveStatisticsId` it goes inside the `sp_id >= 0` branch, after the increment is stored. I keep every commit inside the branch that actually writes. That way a read that finds an existing value never commits, which matches how the domain setters skip the commit when nothing changes.

I also considered committing once in a separate flush method that callers would invoke. That pushes a persistence detail onto every caller, and nothing in this class works that way. Each public writer here is self-contained, so the statistics methods should be too. Committing from inside a getter is a little unusual. But these getters already create their entries on first read, so the write is already there. Making it durable is the missing half, not a new side effect.

The second weakness sits right next to the first. The two getters use local strings, `statistics_time_sp` and `statistics_id_sp`, while `saveStatisticsId` uses the class constant `STATISTICS_ID`. A comment explains that they happen to be the same text. That coupling is fragile: if either side is edited, `saveStatisticsId` would silently increment a counter that `getStatisticsId` never reads. Since I am touching those exact lines anyway, the getters should use the constants too. The constants also belong with the other key constants near the top of the class, not wedged between two methods. The comment about them matching the local strings becomes false once the local strings are gone, so it goes.

Moving the constants does not change their values. `STATISTICS_ID` stays `"statistics_id"` and `STATISTICS_TIME` stays `"statistics_time"`, the same text the local strings held. Data already stored under these keys is therefore read exactly as before, and nothing about the stored format changes. I write the new declarations as `private static final`, matching the key constants around them.

On edge cases, the reset behaviour of `getStatisticsId` stays as it is. A stored -3 still makes the branch run, still writes 0 and still returns 0. The only difference is that the 0 is now committed, so the reset survives a restart. Without it, a negative value left in storage would reappear on the next launch and be reset again.

A missing entry probably reads as 0. In that case the branch also runs, writes 0 and commits. That is what the header's "create their entries on first read" means, and it is now true across restarts too. The cost is a commit on each read while the id is still 0. That stays cheap and stops after the first `saveStatisticsId`.

`saveStatisticsId` keeps its `sp_id >= 0` guard. A stored 4 becomes 5 and is committed. A negative id is still skipped and left for `getStatisticsId` to reset. I do not change that policy, because the task is about durability, not about how negative ids are treated.

For `getStatisticsTime`, if `DateUtils.getCurrentStatisticsTime()` ever returned an empty string, the read-back would still be empty. The next call would try again, as it does today. Committing an empty value is harmless because the empty check re-runs on every read. The value read back after the commit is the one just stored, so the return value on first call is the same as before.

Callers see no change in what the methods return within one process. The only visible difference is that values now persist across restarts. The rest of the helper is untouched. `putLocation` still commits, so the `putLocation("北京")` call used in the car source screen tests behaves exactly as before. No public name changes: `getStatisticsTime`, `getStatisticsId` and `saveStatisticsId` keep their signatures. The header comment gets a clause saying the statistics entries are committed too, so it no longer suggests they are the only uncommitted writes.

A test should pin down three behaviours, using a store that can be reloaded or with `commit` verified on a mocked `GlobalConfig`. First, `getStatisticsTime` on an empty store commits and returns the same value on a second call. Second, `getStatisticsId` with a stored -3 commits 0 and returns 0, and with a stored 2 it returns 2 without committing. Third, `saveStatisticsId` with a stored 4 commits 5, and with a stored -1 it neither writes nor commits. It is also worth checking that `saveStatisticsId` followed by `getStatisticsId` returns the incremented value, so both methods provably share one key.

@@ -5,7 +5,8 @@
  * is seen by all. The domain setters skip empty input and skip the write when the value is
  * unchanged, committing only on a real change. The setters for permissions, money, location and
  * channel commit after each write. getStatisticsTime and getStatisticsId create their entries on
- * first read, and saveStatisticsId advances the id.
+ * first read and commit them, and saveStatisticsId advances the id and commits it, so the
+ * statistics values survive a restart like every other setting.
  */
 package com.velvimex.ui.config;
 
@@ -42,6 +43,12 @@
     private static final String CITY = "city";
 
     private static final String CHANNEL = "channel";
+
+    // Statistics keys, shared by getStatisticsTime, getStatisticsId and saveStatisticsId so that
+    // the counter that is advanced is always the one that is read.
+    private static final String STATISTICS_ID = "statistics_id";
+
+    private static final String STATISTICS_TIME = "statistics_time";
 
     /**
      * Lazily creates the shared instance on the first call, and later calls return that same
@@ -57,41 +64,36 @@
     }
 
     public String getStatisticsTime() {
-        String statistics_time_sp = "statistics_time";
-        // If no time is stored yet, the current statistics time from DateUtils is saved and read
-        // back, so later calls return that first value rather than a fresh one.
-        String time = mGlobalConfig.getString(statistics_time_sp);
+        // If no time is stored yet, the current statistics time from DateUtils is saved, committed
+        // and read back, so later calls, also after a restart, return that first value rather
+        // than a fresh one.
+        String time = mGlobalConfig.getString(STATISTICS_TIME);
         if (TextUtils.isEmpty(time)) {
-            mGlobalConfig.putString(statistics_time_sp, DateUtils.getCurrentStatisticsTime());
-            time = mGlobalConfig.getString(statistics_time_sp);
+            mGlobalConfig.putString(STATISTICS_TIME, DateUtils.getCurrentStatisticsTime());
+            mGlobalConfig.commit();
+            time = mGlobalConfig.getString(STATISTICS_TIME);
         }
         return time;
     }
 
     public int getStatisticsId() {
-        String statistics_id_sp = "statistics_id";
-        int sp_id = mGlobalConfig.getInt(statistics_id_sp);
-        // A zero or negative id is written back as 0, so the result is never below 0; a stored -3
-        // returns 0.
+        int sp_id = mGlobalConfig.getInt(STATISTICS_ID);
+        // A zero or negative id is written back as 0 and committed, so the result is never below
+        // 0 and the reset survives a restart; a stored -3 returns 0.
         if (sp_id <= 0) {
-            mGlobalConfig.putInt(statistics_id_sp, 0);
-        }
-        return mGlobalConfig.getInt(statistics_id_sp);
-    }
-
-    /**
-     * These are the same keys as the local strings in the two getters above, so saveStatisticsId
-     * increments the value that getStatisticsId returns.
-     */
-    private final static String STATISTICS_ID = "statistics_id";
-    private final static String STATISTICS_TIME = "statistics_time";
+            mGlobalConfig.putInt(STATISTICS_ID, 0);
+            mGlobalConfig.commit();
+        }
+        return mGlobalConfig.getInt(STATISTICS_ID);
+    }
 
     public void saveStatisticsId() {
         int sp_id = mGlobalConfig.getInt(STATISTICS_ID);
-        // Only non-negative ids advance: a stored 4 becomes 5, while a negative one is left for
-        // getStatisticsId to reset.
+        // Only non-negative ids advance: a stored 4 becomes 5 and is committed, while a negative
+        // one is left for getStatisticsId to reset.
         if (sp_id >= 0) {
             mGlobalConfig.putInt(STATISTICS_ID, ++sp_id);
+            mGlobalConfig.commit();
         }
     }
 
